The flash-sale test only ever scans a QR code that fills the whole camera preview edge to edge. A real user holds the phone some distance from the printed code, so the code covers only part of the frame and the rest is plain background. Nothing checks that such a frame still opens the sale with the right address.

Add a case where the scanned code is smaller than the preview and centred, with light pixels around it. It must start the sale activity with the same URL and show product 9001. The existing end-to-end case must keep its checks unchanged.

Today the helper qrFrame builds a preview frame by asking QRCodeWriter to encode the text at the full preview size, size.width by size.height. It then copies the matrix cell for cell into the Y plane: 0 for a dark module, 255 for a light one. The result is a frame in which the code's matrix is exactly as large as the preview. The only light border is the quiet zone the writer adds itself. The single test feeds that frame to the camera's preview callback and checks that the started intent carries the URL.

That covers one picture of the world, a code that fills the camera's view. It says nothing about the ordinary case of a code seen from further away, where it takes up a smaller, centred patch of the frame. That is the gap I want to close: a second scan case with a smaller code, checked end to end as far as the sale page loading.

The least disruptive way is to give qrFrame one more parameter, a divisor, and leave its shape otherwise alone. The code area becomes size.width / divisor by size.height / divisor. The matrix is encoded at exactly that size, and it is pasted at the centre of the frame with offsets left and top of half the leftover space. Every pixel outside the code area is written as 255, the same light value the quiet zone already uses. With a divisor of 1 the code area is the whole preview and both offsets are 0. Every pixel falls inside, so the existing test gets a byte-for-byte identical frame. That is why I pass 1 there rather than giving it a different helper.

I considered encoding a smaller square and drawing it at arbitrary coordinates, for example in a corner. That would probably fail for reasons unrelated to the scan itself. A capture screen of this kind most likely decodes only a framing rectangle around the centre, and I would still have to check that in CaptureActivity. Centring keeps the new case about size alone. A corner case would be testing the framing rectangle, which is a separate question.

I also thought about scaling the existing matrix down by sampling it. Encoding at the target size is simpler and keeps the property the comment relies on: each matrix cell maps to one frame pixel inside the code area. The comment above the encode call has to say the code is encoded at the preview size divided by divisor. The comment in the loop has to say that everything outside the code is light too. The note about the 460800-byte frame and the first 307200 bytes stays true. The loop still writes the whole Y plane and nothing beyond it. The chroma remark also still holds.

Some values for a 640 by 480 preview. Under the present lines there is no divisor. Pixel (0, 0) takes qr.get(0, 0), which lies in the writer's quiet zone and gives 255. Under the new lines with divisor 1, codeX and codeY are 0 and inside the area, so it reads qr.get(0, 0) and again gives 255, the same as before. With divisor 2 the code area is 320 by 240, left is 160 and top is 120. Pixel (0, 0) has codeX of -160, so it is outside and becomes 255. Pixel (320, 240), the centre of the frame, maps to matrix cell (160, 120), the centre of the smaller code. It takes whatever that module is.

The bounds check has to be exact. A pixel is in the code only when codeX is at least 0 and below codeWidth, and codeY is at least 0 and below codeHeight. That way qr.get is never called outside the matrix. The writer returns a matrix of precisely the requested width and height, so those are the right limits. Integer division can leave a one-pixel remainder for odd sizes. That only shifts the code by one pixel and does no harm.

The URL now appears in two tests, so I lift it into a constant, SALE_URL, and have both tests use it. The existing test keeps its local url variable, assigned from the constant, so its later lines stay untouched. The file's header comment describes what the tests pin down, so it gains a sentence about the smaller code opening the same sale.

The new test builds a fresh CaptureActivity and feeds it a frame with a divisor of 2. It checks that the next started intent carries SALE_URL as its "url" extra. It then launches the sale activity and waits for the same title and price the first test checks. That confirms the address was decoded whole and not just that some activity started.

It goes no further into the countdown and entry form, because the first test already covers those. The setUp hook gives each test a fresh install, so the two tests do not share server state. A divisor of 2 still leaves several pixels per module for a URL of this length, so it exercises a clearly smaller code without becoming a stress test of the decoder's resolution limits.

@@ -4,6 +4,8 @@
  * its seconds down to zero and opens the entry form on a tap. Submitting must hide the form, toast
  * success and store the person in ShopServer.state under the product and the device's uid. A
  * second tap then shows the stored details, and the picture opens and closes a full-size view.
+ * A code that fills only the centre of the preview, with light pixels around it, must open the
+ * same sale.
  */
 package com.aliyun.tuan;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaTest {
 
+	/** The address the sale's QR code carries. */
+	private static final String SALE_URL = "http://mapi.shop.example/at/mobile/miaosha?product_id=9001";
+
 	@Before
 	public void setUp() {
 		AppHost.freshInstall();
@@ -42,9 +47,9 @@
 
 	@Test
 	public void scannedSaleCountsDownTakesPartAndKeepsTheDetails() throws Exception {
-		String url = "http://mapi.shop.example/at/mobile/miaosha?product_id=9001";
+		String url = SALE_URL;
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		shadowOf(capture.camera).invokePreviewCallback(qrFrame(capture.camera, url));
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame(capture.camera, url, 1));
 		Intent intent = AppHost.nextStarted();
 		assertEquals(url, intent.getStringExtra("url"));
 		MiaoShaActivity sale = AppHost.launch(intent);
@@ -87,21 +92,45 @@
 		assertEquals(View.GONE, big.getVisibility());
 	}
 
-	/** A camera preview frame (its Y plane) showing the QR code of text. */
-	private static byte[] qrFrame(Camera camera, String text) throws Exception {
-		// Encodes the code at the preview size, so each cell of the matrix maps to one pixel of
-		// the frame.
+	@Test
+	public void codeSmallerThanThePreviewStillOpensTheSale() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// The code covers half the preview in each direction, centred, as when the phone is held
+		// further from the printed code.
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame(capture.camera, SALE_URL, 2));
+		Intent intent = AppHost.nextStarted();
+		assertEquals(SALE_URL, intent.getStringExtra("url"));
+		MiaoShaActivity sale = AppHost.launch(intent);
+
+		AppHost.until(() -> text(sale, R.id.title).equals("纯棉短袖T恤 秒杀"));
+		assertEquals("价值: 99.00", text(sale, R.id.price));
+	}
+
+	/**
+	 * A camera preview frame (its Y plane) showing the QR code of text, centred and shrunk to one
+	 * part in divisor of the preview's width and height, with light pixels around it.
+	 */
+	private static byte[] qrFrame(Camera camera, String text, int divisor) throws Exception {
+		// Encodes the code at the preview size divided by divisor, so each cell of the matrix maps
+		// to one pixel of the frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		int codeWidth = size.width / divisor;
+		int codeHeight = size.height / divisor;
+		int left = (size.width - codeWidth) / 2;
+		int top = (size.height - codeHeight) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 		// A YUV preview frame is a full Y plane followed by chroma data of half its size, hence
 		// width times height times 3/2; for 640 by 480 that is 460800 bytes. Only the first 307200
 		// are written below.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and light ones 255 in the Y plane; the decoder reads
-				// brightness only, so the chroma bytes stay zero.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// Dark modules become 0 and light ones 255 in the Y plane, and so does everything
+				// outside the code; the decoder reads brightness only, so the chroma bytes stay zero.
+				int codeX = x - left;
+				int codeY = y - top;
+				boolean inCode = codeX >= 0 && codeX < codeWidth && codeY >= 0 && codeY < codeHeight;
+				frame[y * size.width + x] = (byte) (inCode && qr.get(codeX, codeY) ? 0 : 255);
 			}
 		}
 		return frame;
